The screen tests can only open activities and have them all torn down together after the test, or together mid-test by calling closeScreens. They cannot close one screen while the others stay open. They also cannot put a screen through a rotation or other configuration change to check that it keeps its state. The shared base should offer both: close a single started screen now, and recreate a started screen and hand back its new instance. Either one should fail clearly when given an activity that is not currently open.

Right now the base class keeps every ActivityController that start builds in the static started list. The only way out of that list is closeScreens. It walks the whole list, runs pause, stop and destroy on each controller, then clears it. That is all or nothing. A test that wants to check what happens when one screen goes away, while another one it opened stays in front, has no tool for it. Calling closeScreens mid-test, as some payment and drawer tests already do, closes everything.

The second gap is configuration changes. start runs setup, which takes the activity through create, start and resume. There is nothing that drives a started activity through a save-and-restore cycle. Screens that hold user input or a loaded list should survive rotation, and the tests cannot check that today without reaching past the base class.

Robolectric's ActivityController already does both jobs. pause().stop().destroy() is exactly what closeScreens runs per controller. recreate() saves the current instance's state, destroys it, builds a new instance from that state and resumes it, and afterwards the same controller's get() returns the new activity. So the work in this class is bookkeeping. Given an Activity a test holds, find the controller start made for it, act on it, and keep the started list correct.

For the lookup I want one private helper, controllerOf. It walks started and returns the controller whose get() is the very same instance, compared by identity rather than equals. If nothing matches, it fails the test with "Not an open screen: " plus the activity's simple class name. Failing there is better than returning null and letting a NullPointerException surface further down. It needs a static import of fail beside the existing assertTrue and assertEquals, and a trailing return null so the method compiles. Comparing against controller.get() at lookup time has a useful side effect. After a recreate the controller answers with the new instance, so the new instance is found and the stale one is rejected, with no extra tracking.

close takes the controller out of started before destroying it, then drains the main looper with idle, the same way start and clickDialogButton finish. Removing first means closeScreens never runs pause, stop and destroy on that controller a second time. It also means that if destroy throws, the after-test cleanup does not trip over the same controller again. The other controllers stay in the list in their original order, so closeScreens still closes them in start order, as it does now.

recreate is generic in the same way as start, taking T extends Activity and returning T, so a caller keeps its concrete type. The helper returns ActivityController<?>, which needs an unchecked cast to ActivityController<T>. That is safe because the controller was found by identity with an instance of T. I suppress the warning on that one local. After controller.recreate() it idles and returns controller.get(). The controller stays in started untouched, because it is the same controller, now holding a different activity, and closeScreens will destroy the new instance at the end of the test.

I considered having start return the controller, or a wrapper, instead of the activity. That breaks every caller that assigns the result to a MainActivity, including a background-jobs test that starts a second MainActivity from nextStarted. Keeping the activity as the handle and looking the controller up leaves all current callers compiling and behaving as before. I also considered a separate map from activity to controller. It would go stale on recreate and would need the same clearing as the list, so walking the small list is simpler.

Some comments also have to change. The javadoc on started says closeScreens empties it after each test. That stays true, but it should mention that close takes one screen out earlier and that a recreated screen keeps its place under its new instance. The one-line javadoc on start says the activity is closed after the test. That becomes "unless close is called for it first."

For concrete cases, take a test that does start(MainActivity.class, null) and then recreate on the result. Today there is no such call. With the change, a new MainActivity comes back, distinct from the first, and started still holds one controller. Calling close on the returned instance then empties started, and closeScreens has nothing to do. Calling close on the original, pre-recreate instance instead fails with "Not an open screen: MainActivity", because no controller's get() returns that object any more. The same message appears when close is called twice on one activity, or on an activity that was built outside start.

A test of the base class itself should cover three things. After close, the activity is destroyed and a second close fails. After recreate, the returned instance differs from the argument, and state saved in onSaveInstanceState is visible in the new one. A screen left open alongside a closed one is still destroyed by closeScreens at the end. Existing tests that only use start, closeScreens, idleUntil, login and nextStarted see no change in behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,15 +41,32 @@
 
     protected static final ApiServer server = ApiServer.shared();
     /**
-     * Static and shared by all tests; closeScreens empties it after each one.
+     * Static and shared by all tests; closeScreens empties it after each one, and close takes
+     * a single screen out earlier. A recreated screen keeps its place under its new instance.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** Starts an activity as the launcher or a tap would; closed again after the test. */
+    /**
+     * Starts an activity as the launcher or a tap would; closed again after the test unless
+     * close is called for it first.
+     */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume before it is returned.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Recreates a started activity as a rotation or other configuration change would: the old
+     * instance saves its state and is destroyed, a new one is created from that state and
+     * resumed. The new instance is returned; the old one must not be used afterwards.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
         idle();
         return controller.get();
     }
@@ -58,6 +76,18 @@
         for (ActivityController<?> controller : started)
             controller.pause().stop().destroy();
         started.clear();
+    }
+
+    /**
+     * Closes one started activity now, as leaving the screen would, and drains the looper so
+     * what it posts on the way out runs. The other screens stay open until closeScreens.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        // Taken out first, so closeScreens never closes it a second time.
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
     }
 
     protected static void idle() {
@@ -106,4 +136,16 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The controller start made for this instance; fails the test for an activity that was not
+     * started through start, was closed already or has been replaced by recreate.
+     */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started)
+            if (controller.get() == activity)
+                return controller;
+        fail("Not an open screen: " + activity.getClass().getSimpleName());
+        return null;
+    }
 }
